When a query outer-joins clients with their packages, debits and credits, follow-ups or prescriptions, a row with no match still goes through the mapper and comes out as an empty object: no id, a package that looks not cancelled, an amount of 0.0. I want callers to be able to ask, for the current row and for either the default or a custom prefix, whether a client or any of the four linked records is really there before they map it. Existing column lists and mapping results must stay as they are.

The mappers here work as a pair. A column list emits entries such as prefix.column as prefix_column, and a setter reads those aliases from the current row into a transfer object. That pair assumes that the row behind the prefix exists. Nothing in it expresses the other answer an outer join can give, which is that the joined table had no row and every one of its aliases is NULL.

The setters do not fail in that situation, and that is the awkward part. They read each alias, convert what they get and return normally. The caller is left holding an object that was filled from nothing, and the conversions make some of its values look like ordinary data instead of absent data.

The package mapper shows it best. Suppose a query left-joins cliente_pacote to the clients and one client has no package. Today setClientePacote calls getString on cliente_pacote_id and gets null, then calls getBoolean on cliente_pacote_cancelado and gets false. The result is a ClientePacoteServicoTO with a null id and cancelado false. If it goes into a list, it reads as one active package that the client never had.

The debit and credit mapper has the same trouble with money. For an unmatched row, getString on the descricao alias gives null and getDouble on the valor alias gives 0.0. The comment above that read already admits that a missing amount cannot be told apart from zero. So a caller cannot use the amount to decide whether an entry exists, because a genuine entry of zero gives exactly the same value.

What separates the two cases is the id. A stored row should always have one, whereas an unmatched side of an outer join has NULL there as everywhere else. I infer that the id columns are keys declared not null, which is the usual design, but it deserves a check against the table definitions, because the whole answer rests on it. Every other column may plausibly be empty in a real row, so none of them can serve.

I therefore want a question that can be asked before mapping. The outer class gets temCliente, and the nested classes get temClientePacote, temClienteDebitoCredito, temClienteAcompanhamento and temClienteReceita. Each takes the ResultSet and returns a boolean. Each also comes in a form that accepts a prefix, because the same table can appear under a custom alias and the setters already support that.

The simplest alternative would be to make the setters do nothing when the id is NULL. I reject it because it changes what existing calls produce: an object that arrives with values already in it would keep them where today they are overwritten with null, false or 0.0. It would also leave the caller with an object it did not need and still no direct answer about whether the row was there.

Returning a boolean from the setters is closer, but it ties the answer to having built and filled the object first. It also changes the signature of public methods, which breaks code compiled against the void versions until it is rebuilt. A separate question leaves those methods alone and lets the caller decide before it allocates anything.

Callers could also call wasNull on the ResultSet after a setter, but that would be wrong. It reports only on the last column read, which is cancelado for packages and descricao for prescriptions. A real prescription with an empty description would then look like a missing one. Checking the id on the filled object would work, yet every caller would have to know and repeat that rule, and would build the unwanted object first.

All five questions have the same body: read prefix_id, compare with null, wrap a SQLException. I put that once in a private static method, temLinha, in the outer class, and the nested classes can call it because they are nested there. The name differs from every public method on purpose, so that a call from inside a nested class resolves to the outer one without being hidden by a method of the same name.

With the new methods, the client without a package gives cliente_pacote_id as NULL, so temClientePacote(rs) returns false and the caller skips the mapping. For a stored package whose id is "7" and whose cancelado is NULL, it returns true, and setClientePacote still yields id "7" and cancelado false. For a debit entry with id "12" and valor 0, temClienteDebitoCredito(rs) returns true, so a real zero entry is kept while an unmatched one is not.

Errors keep the convention the setters follow. If the prefix was never selected, the lookup of its id alias throws SQLException, and the caller receives a RuntimeException with that exception as its cause. I do not want false there: a mistyped prefix would then look like a client without prescriptions, and a programming mistake would quietly turn into missing data. The question does not move the cursor either, so it applies to whatever row the caller is on.

The description at the top also has to move with this. It says that a custom alias must be passed to both halves, which is no longer complete once there is a third method per mapper that takes the same prefix. I restate it so that all three must agree, and I describe the overloads by the missing prefix instead of by their argument count, since the setters without a prefix take two arguments.

A test should pin down a left join with one matched and one unmatched client, asserting true and false for each of the five questions, with the default prefix and with a custom one. It should include a stored package with NULL cancelado and a stored entry with valor zero, both of which must count as present. It should check that a prefix absent from the query raises RuntimeException with a SQLException cause, and that asking first does not alter what the setter then reads from the same row.

@@ -2,9 +2,10 @@
  * Maps client rows and four kinds of client-linked rows between aliased SELECT column lists and
  * transfer objects. The outer class and each nested class follow one pattern: fields(prefix) emits
  * entries like prefix.column as prefix_column, and the matching setter reads prefix_column from
- * the current ResultSet row. The one-argument overloads default the prefix to the table name. A
- * query built with a custom alias must pass that alias to both halves. SQLException from any
- * lookup is wrapped in RuntimeException.
+ * the current ResultSet row. The matching tem method reads only prefix_id and tells whether an
+ * outer join found a row for that prefix. The overloads without a prefix default it to the table
+ * name. A query built with a custom alias must pass that alias to all three. SQLException from
+ * any lookup is wrapped in RuntimeException.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -91,6 +92,34 @@
 	}
 	
 	/**
+	 * Default prefix cliente, the same one setCliente uses when given no table name.
+	 */
+	public static boolean temCliente(ResultSet rs){
+		return temCliente(rs, "cliente");
+	}
+	
+	/**
+	 * False when an outer join found no client for the current row, so that the caller can skip
+	 * setCliente instead of filling a ClienteTO that has no id. The cursor does not move.
+	 */
+	public static boolean temCliente(ResultSet rs, String nomeTabela){
+		return temLinha(rs, nomeTabela);
+	}
+	
+	/**
+	 * Shared by the outer class and the nested mappers. Only the id is tested, because any other
+	 * column may be NULL in a stored row. A missing alias is an error and not an absent row, so it
+	 * is rethrown unchecked as in the setters.
+	 */
+	private static boolean temLinha(ResultSet rs, String nomeTabela){
+		try {
+			return rs.getString(nomeTabela+"_id") != null;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Column list and row mapper limited to the id and cancelado columns of cliente_pacote; the
 	 * target is a ClientePacoteServicoTO.
 	 */
@@ -118,6 +147,21 @@
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		
+		/**
+		 * Default prefix cliente_pacote.
+		 */
+		public static boolean temClientePacote(ResultSet rs){
+			return temClientePacote(rs, "cliente_pacote");
+		}
+		
+		/**
+		 * False when an outer join found no package for the current row. Without this check
+		 * setClientePacote would produce a package with no id that looks not cancelled.
+		 */
+		public static boolean temClientePacote(ResultSet rs, String nomeTabela){
+			return temLinha(rs, nomeTabela);
 		}
 	}
 	
@@ -157,6 +201,21 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		/**
+		 * Default prefix cliente_debito_credito.
+		 */
+		public static boolean temClienteDebitoCredito(ResultSet rs){
+			return temClienteDebitoCredito(rs, "cliente_debito_credito");
+		}
+		
+		/**
+		 * False when an outer join found no entry for the current row. A stored entry whose valor
+		 * is zero or NULL still counts as present.
+		 */
+		public static boolean temClienteDebitoCredito(ResultSet rs, String nomeTabela){
+			return temLinha(rs, nomeTabela);
+		}
 	}
 	
 	/**
@@ -190,6 +249,21 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		/**
+		 * Default prefix cliente_acompanhamento.
+		 */
+		public static boolean temClienteAcompanhamento(ResultSet rs){
+			return temClienteAcompanhamento(rs, "cliente_acompanhamento");
+		}
+		
+		/**
+		 * False when an outer join found no acompanhamento for the current row. One stored without
+		 * a date or description still counts as present.
+		 */
+		public static boolean temClienteAcompanhamento(ResultSet rs, String nomeTabela){
+			return temLinha(rs, nomeTabela);
+		}
 	}
 	
 	/**
@@ -226,5 +300,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		/**
+		 * Default prefix cliente_receita.
+		 */
+		public static boolean temClienteReceita(ResultSet rs){
+			return temClienteReceita(rs, "cliente_receita");
+		}
+		
+		/**
+		 * False when an outer join found no receita for the current row. One stored without a date
+		 * or description still counts as present.
+		 */
+		public static boolean temClienteReceita(ResultSet rs, String nomeTabela){
+			return temLinha(rs, nomeTabela);
+		}
 	}
 }
